Conditions whose and/or groups are indented or commented in the XML are laid out wrongly. Whitespace and comments inside a group are treated as if they were operands, so the group's last operand is not recognised as the last and too many open lines are prepared. A group should produce the same condition lines however its XML is formatted, and unformatted groups should behave as they do today.

createLineMap relies on one figure, the size of the group, to know how many lines to prepare and when it has reached the last one. That figure comes from getChildNodeNumber, which returns getNode().getChildNodes().getLength(). This is the length of the raw DOM child list, so it includes the text nodes between elements and any comments. nodesUsed, on the other hand, counts lines the group has filled, and only operands and nested groups fill lines. The two numbers are compared in isLastNode and moreNodes as if they measured the same thing, and they only do so when the XML has no whitespace or comments inside the group.

Take an "and" element with two equals children, each on its own indented line. Its DOM children are text, element, text, element, text, so the present count is 5. After one operand, isLastNode(1) tests 1 == 4 and says false, although one operand is left. After both, moreNodes(2) tests 2 < 5 and says more lines are coming. With one leading working line already present, the step that adds new lines prepares 4 where 1 is needed. Once only elements are counted the figure is 2: isLastNode(1) tests 1 == 1 and is true, moreNodes(2) tests 2 < 2 and is false, and one new line is prepared. The same group written without any whitespace gives 2 both before and after, so its results stay put.

I fix the count itself rather than its users. Adjusting isLastNode and moreNodes separately would leave the preparation of new lines on the old number, and the surplus lines would still be there to be picked up later. Stripping whitespace from the document is worse: this is a model over a DOM that probably belongs to an editor, and reading a condition should not alter the user's formatting. Walking from getFirstChild through getNextSibling and counting nodes of type ELEMENT_NODE needs only the Node type the class already works with. The method keeps its name and stays private, and createLineMap keeps its signature, so ConditionModel, which passes in its maps and takes back the advanced index, needs no change.

The edge cases are simple. An empty group counts 0 as before. A group holding only a comment now counts 0 instead of 1, which is right because a comment can never fill a line. An element that no child model picks up is still counted, exactly as today; whether such elements occur depends on the schema, and I leave that alone. Several comments describe the figure as the DOM child count or speak of child nodes, so they have to say elements instead.

A test should build the same two-operand group once compact and once indented with a comment between the operands, run createLineMap on both with equal starting maps, and require identical condition maps and returned indexes. It should also check that no unused new lines are left over in the indented case that the compact case does not have. A nested group with whitespace at both levels is worth adding, since the working lines are shared through the recursion.

@@ -110,7 +110,8 @@
 		// Lines move through the status_element values "new", "working" and "complete". Only
 		// complete lines are written into conditionMap, each under the current conditionIndex,
 		// which then advances. nodesUsed counts the lines this group has filled and is compared
-		// with the DOM child count to find the last one.
+		// with the number of child elements to find the last one. Whitespace text and comments
+		// never fill a line, so the child nodes mentioned below are elements only.
 		int nodesUsed = 0;
 		AndOrGroupsModel andOrGroupsMod = getGroupsModel();
 		EqualsOperandsModel operandsModel = getOperandsModel();
@@ -122,7 +123,7 @@
 		HashMap<String, String> lineMap = new HashMap();
 		lineMap = returnNextWorkingLine(workingLines);
 
-		// Adds "new" lines to workingLines until their number covers this node's DOM child count,
+		// Adds "new" lines to workingLines until their number covers this node's child elements,
 		// less the leading working lines already present.
 		createNewLinesNeededLinesNeeded(workingLines);
 
@@ -699,7 +700,7 @@
 	 * @return boolean true if last, false otherwise
 	 */
 	private boolean isLastNode (int nodesUsed) {
-		// True when exactly one child node is left; for example, 5 child nodes and 4 used.
+		// True when exactly one child element is left; for example, 5 child elements and 4 used.
 		if (nodesUsed == getChildNodeNumber() - 1) {
 			return true;
 		} else {
@@ -714,7 +715,7 @@
 	 * @return boolean true if more nodes exists, false otherwise
 	 */
 	private boolean moreNodes(int nodesUsed) {
-		// Becomes false once nodesUsed reaches the DOM child count.
+		// Becomes false once nodesUsed reaches the number of child elements.
 		if (nodesUsed < getChildNodeNumber()) {
 			return true;
 		} else {
@@ -723,12 +724,20 @@
 	}
 
 	/**
-	 * @desc Returns the number of child nodes of this model's node
-	 * @return an integer equal to the node's number of children
+	 * @desc Returns the number of child elements of this model's node.  Only elements
+	 * can become condition lines, so text and comment nodes are left out.
+	 * @return an integer equal to the node's number of child elements
 	 */
 	private int getChildNodeNumber() {
-		// Counts every DOM child, including text and comment nodes, so whitespace between elements
-		// makes the count larger than the number of operands.
-		return getNode().getChildNodes().getLength();
+		// The formatting of the XML must not matter: a group with two operands gives 2, whether or
+		// not there is whitespace around them.
+		int elementCtr = 0;
+
+		for (Node child = getNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elementCtr++;
+			}
+		}
+		return elementCtr;
 	}
 }
